Telling a tamed crow to sit or stand barely changes anything today. A crow ordered to sit never settles into a sitting pose and carries on with whatever flight it had started. A standing crow has nothing that keeps it near its owner: once both shoulders are taken, or the owner is out of reach for perching, it is simply left behind. Sitting should make the crow settle and stay where it is. Standing should make it keep up with its owner, as a parrot does, while still landing on a free shoulder when it can.

Right now registerGoals gives the crow a single goal, LandOnOwnersShoulderGoal at priority 2. The owner branch of mobInteract flips the ordered-to-sit flag with setOrderedToSit(!this.isOrderedToSit()) and returns SUCCESS. Nothing in the crow reads that flag except, probably, the shoulder goal, which should refuse to run for a crow ordered to sit. So "sit" only stops shoulder landing. The crow never takes the sitting pose and never drops its current path. "Stand" only matters while the shoulder goal can run. If the owner's shoulders are full, or the shoulder goal has some other reason not to start, a tamed standing crow just idles wherever it happens to be.

The game library already provides goals for both behaviours, and the file already depends on that library. SitWhenOrderedToGoal handles a tamed animal ordered to sit: it stops navigation and sets the sitting pose, and clears the pose when the order is lifted. FollowOwnerGoal walks or flies a tamed animal back toward its owner and, probably, refuses to run while the animal is ordered to sit. It also accepts a FlyingPathNavigation, which is what createNavigation returns here. Reusing these fits the rest of the class, which already leans on ShoulderRidingEntity and the stock shoulder goal. I don't want to write my own follow or sit logic inside mobInteract or a tick override.

Goal priority matters. SitWhenOrderedToGoal goes at priority 1 so that a sit order wins over everything else. LandOnOwnersShoulderGoal stays at 2. FollowOwnerGoal goes at 3 with speed 1.0, start distance 5.0F and stop distance 1.0F, the parrot's values. With follow below the shoulder goal, a crow trailing its owner can be cut off by the shoulder goal once a shoulder becomes free, and the shoulder behaviour the header describes stays intact. If I put follow at the same priority, whichever goal started first would hold the movement flag, and the crow could keep tailing an owner whose shoulder is free.

The sit order itself needs a small change too. The goal only takes the pose while the crow is on the ground, so an airborne crow told to sit would otherwise finish its current path first. I add a private helper, orderToSit. It sets the flag and, when sitting, stops navigation and clears jumping. With no wanted movement, the crow should then drop and settle under FlyingMoveControl with hovering off. The owner branch calls the helper only when level() is a ServerLevel, the same check the taming branch already uses. The return value stays InteractionResult.SUCCESS on both sides. The flag is not synced from the server, so the client no longer flips a local copy that is never corrected.

Take a tamed standing crow twelve blocks from an owner whose shoulders are both occupied. Today the shoulder goal has no free shoulder, so the crow stays twelve blocks away. Under the new goals the squared distance of 144 exceeds 25, the square of the 5.0F start distance, so FollowOwnerGoal starts and brings the crow back until it is within the 1.0F stop distance. Now take a crow in mid-flight whose owner right-clicks it with an empty hand. Today isOrderedToSit becomes true and nothing else happens. Under the new lines its path is dropped on the server, and once it touches ground SitWhenOrderedToGoal puts it into the sitting pose and keeps it there until the owner clicks again.

Wild crows are unaffected. Both new goals require a tame animal, the taming branch is untouched, and a non-owner still falls through to super.mobInteract. The seeds check comes before the owner check and only applies to untamed crows, so an owner holding seeds still toggles sitting. No new state is stored: the ordered-to-sit flag and the sitting pose already belong to the tamable base class. Scarecrow handling and the attribute and registry wiring use nothing that changes.

The file's header comment says a tamed crow that is not sitting lands on its owner's free shoulder and says nothing of following or of what sitting does. I reword it to cover the new behaviour. The import list gains FollowOwnerGoal and SitWhenOrderedToGoal next to the existing goal import.

A test should check several things. A tamed crow ordered to sit reports the sitting pose once on the ground and does not move toward a distant owner. An untamed crow never sits or follows. A standing tamed crow beyond five blocks closes the distance. A standing crow next to an owner with a free shoulder still ends up on the shoulder. Clicking the crow twice as its owner leaves isOrderedToSit false again.

@@ -1,7 +1,8 @@
 /*
  * A crow: a small bird that perches on haunted scarecrows and flies off when scared. Like a
- * parrot, a player tames it with seeds (one in ten feedings), its owner tells it to sit or stand,
- * and a tamed crow that is not sitting lands on its owner's free shoulder.
+ * parrot, a player tames it with seeds (one in ten feedings) and its owner tells it to sit or stand.
+ * A sitting crow settles to the ground and stays put; a tamed crow that is not sitting follows its
+ * owner and lands on its owner's free shoulder.
  */
 package alabaster.hearthandharvest.common.entity.crow;
 
@@ -13,7 +14,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LandOnOwnersShoulderGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.animal.ShoulderRidingEntity;
@@ -38,7 +41,10 @@
 
     @Override
     protected void registerGoals() {
+        // Sitting wins over everything; perching on a free shoulder wins over plain following.
+        this.goalSelector.addGoal(1, new SitWhenOrderedToGoal(this));
         this.goalSelector.addGoal(2, new LandOnOwnersShoulderGoal(this));
+        this.goalSelector.addGoal(3, new FollowOwnerGoal(this, 1.0, 5.0F, 1.0F));
     }
 
     @Override
@@ -52,10 +58,24 @@
             return InteractionResult.SUCCESS;
         }
         if (this.isOwnedBy(player)) {
-            this.setOrderedToSit(!this.isOrderedToSit());
+            if (this.level() instanceof ServerLevel) {
+                this.orderToSit(!this.isOrderedToSit());
+            }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Orders the crow to sit or to stand. A crow told to sit drops the path it was flying so it
+     * settles where it is instead of finishing its flight first.
+     */
+    private void orderToSit(boolean sit) {
+        this.setOrderedToSit(sit);
+        if (sit) {
+            this.navigation.stop();
+            this.jumping = false;
+        }
     }
 
     @Override
